Downloading a theme's template archive always saves it under the archive's name on disk. That name is usually a generated or internal one. An admin who wants a meaningful file, such as "Summer Theme.zip", has to rename it by hand after every download.

The download endpoint should accept an optional `downloadName` request parameter and offer the file under that name instead. The archive's real extension must still come through, and names that are blank or unusable should fall back to today's name. Requests without the parameter must behave exactly as they do now.

Today the download handler resolves the archive path through `themeUploadService.getArchivedTheme(id)` and wraps it in a `File`. It takes `downloadFile.getName()` as the file name, URL-encodes it and writes it into the Content-Disposition header twice: once as plain `filename` and once as the UTF-8 `filename*` form. The only request input is `id`, so the name the browser proposes is always the on-disk name. Whatever naming scheme the upload service uses for stored archives leaks straight into the admin's downloads folder, and the controller offers no way to ask for something better.

The natural fix is an optional request parameter. I am calling it `downloadName` rather than `fileName`, because the method already has a local `fileName` and the parameter should not be confused with the stored name. It gets `required = false`, so every existing link that passes only `id` keeps working. When the parameter is missing or blank, the name has to come out exactly as it does today.

A requested name cannot be used verbatim. It is a download name, not a path, so only its last segment should count. I normalise backslashes to forward slashes and let Spring's `StringUtils.getFilename` take what follows the last slash. If that leaves nothing, for instance for "themes/", I fall back to the archive name. This is about producing a sensible file name. The encoding that keeps the header well formed is already handled by `URLEncoder` and stays as it is.

The extension matters more than the base name: a ".zip" archive saved without ".zip" is awkward to open. So I take the extension from the archive on disk with `StringUtils.getFilenameExtension`, and the requested name always ends with it. If the caller already typed the extension, in any case, I strip it first and append the archive's own. That way "Summer.ZIP" for "theme-7.zip" becomes "Summer.zip" rather than "Summer.ZIP.zip". I use `regionMatches` with ignoreCase instead of lower-casing both strings, which avoids a locale question and copes with a name shorter than the suffix, where the offset is negative and the check simply returns false. If stripping the extension leaves an empty base, as for a requested ".zip", I fall back to the archive name rather than offering a bare ".zip". When the archive has no extension at all, the suffix is empty and the trimmed requested name is used as is.

Very long names are another edge. File systems cap name length, and the encoded name appears twice in one header. I add a `MAX_DOWNLOAD_NAME_LENGTH` constant of 128 characters and cut the base name so that base plus suffix fits. A floor of one character keeps the base from going empty when the extension itself is unusually long. I make it a protected constant next to `SECTION_KEY` so subclasses can see the limit that applies.

I considered computing the name inline in the handler, but the rules are enough to deserve their own method. A protected `resolveDownloadFileName(File, String)` keeps the handler readable, is easy to unit test without a servlet request, and follows the file's habit of protected members that subclasses can override, like `getSectionKey`. The handler keeps its existing comment about `+` becoming `%20`. That comment is still true, because the resolved name goes through the same encoding.

Compatibility of the public handler also needs care. Adding a parameter changes its signature. As far as I know, nothing in the program calls it directly, since Spring dispatches to it, but a subclass or other code could probably still use the three-argument form. I keep an unannotated overload with the old parameters that delegates with a null name, so such code keeps compiling and gets the old behaviour. It carries no mapping, so Spring sees only one handler for the path.

Two examples show the difference. For an archive at a path ending in "my theme.zip" and no `downloadName`, the present code and the new code both produce "my%20theme.zip" in both parts of the Content-Disposition header. For an archive named "theme-7.zip" requested with `downloadName=Summer Theme`, the present code ignores the parameter and offers "theme-7.zip". The new code offers "Summer%20Theme.zip". A request with `downloadName=backups/Summer.ZIP` yields "Summer.zip". A request with `downloadName=%20%20` is blank after trimming and falls back to "theme-7.zip".

Nothing else about the response changes. The content type, the Content-Transfer-Encoding header and the status stay the same, as does the existing handling when the file is missing: it logs, and the catch block prints the stack trace and returns null. The upload endpoints and the modal form are untouched. I also extend the class comment to mention that downloads can be offered under a chosen name, so the class description matches what it does.

A test should pin down the fallback cases: a null, empty or whitespace-only name, a name that reduces to an empty last segment, and a name that is only the extension. All of these must return the archive's own name. It should check that the extension is always the archive's, including case-insensitive stripping of a typed extension and the case of an archive without an extension. It should also check that a 200-character request is cut so that the result is exactly 128 characters including the suffix. On the controller level, a request without the parameter must produce the same Content-Disposition value as before. A request with a name containing spaces must show "%20" in both the `filename` and `filename*` parts.

@@ -21,6 +21,7 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
 import org.springframework.util.MultiValueMap;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -29,13 +30,20 @@
 import org.springframework.web.multipart.MultipartFile;
 
 /**
- * Admin section for themes, with upload and download of template archives.
+ * Admin section for themes, with upload and download of template archives. Downloads can be
+ * offered under a name chosen by the request instead of the archive's name on disk.
  */
 @Controller
 @RequestMapping("/theme")
 public class ThemeController extends AdminBasicEntityController {
 
     protected static final String SECTION_KEY = "theme";
+
+    /**
+     * Longest name, extension included, that a downloaded archive is offered under when the
+     * request chooses the name.
+     */
+    protected static final int MAX_DOWNLOAD_NAME_LENGTH = 128;
 
     @Autowired
     protected ThemeService themeService;
@@ -79,9 +87,17 @@
 
     }
 
+    /**
+     * Downloads the archive under its name on disk.
+     */
+    public ResponseEntity<?> downloadTemplateForm(HttpServletRequest request, HttpServletResponse response, Long id) throws Exception {
+        return downloadTemplateForm(request, response, id, null);
+    }
+
     @RequestMapping(value = "/download-template-archive", method = RequestMethod.GET, produces = "application/octet-stream")
     @ResponseBody
-    public ResponseEntity<?> downloadTemplateForm(HttpServletRequest request, HttpServletResponse response, @RequestParam("id") @NotNull Long id) throws Exception {
+    public ResponseEntity<?> downloadTemplateForm(HttpServletRequest request, HttpServletResponse response, @RequestParam("id") @NotNull Long id,
+            @RequestParam(value = "downloadName", required = false) String downloadName) throws Exception {
         String filePath = themeUploadService.getArchivedTheme(id);
         File downloadFile = new File(filePath);
         if (!downloadFile.exists()) {
@@ -89,7 +105,9 @@
         }
         try {
 
-            String fileName = downloadFile.getName();
+            // The archive keeps its name on disk unless the request asks for another name through
+            // downloadName; see resolveDownloadFileName.
+            String fileName = resolveDownloadFileName(downloadFile, downloadName);
 
             // URLEncoder turns spaces into '+', so they are replaced with %20 to decode correctly
             // in the header. For example, "my theme.zip" becomes "my%20theme.zip". The filename*
@@ -109,4 +127,37 @@
         }
         return null;
     }
+
+    /**
+     * Works out the name offered to the browser for a downloaded archive. Without a requested name
+     * the archive keeps its name on disk. A requested name is trimmed and reduced to its last path
+     * segment, always ends with the archive's own extension and is cut so that it is at most
+     * {@link #MAX_DOWNLOAD_NAME_LENGTH} characters long. For example, a requested "Summer Theme" for
+     * the archive "theme-7.zip" gives "Summer Theme.zip". Names that leave nothing usable fall back
+     * to the archive's name.
+     */
+    protected String resolveDownloadFileName(File archive, String requestedName) {
+        String archiveName = archive.getName();
+        if (!StringUtils.hasText(requestedName)) {
+            return archiveName;
+        }
+        String name = StringUtils.getFilename(requestedName.trim().replace('\\', '/'));
+        if (!StringUtils.hasText(name)) {
+            return archiveName;
+        }
+        String extension = StringUtils.getFilenameExtension(archiveName);
+        String suffix = extension == null ? "" : "." + extension;
+        String baseName = name.trim();
+        if (!suffix.isEmpty() && baseName.regionMatches(true, baseName.length() - suffix.length(), suffix, 0, suffix.length())) {
+            baseName = baseName.substring(0, baseName.length() - suffix.length()).trim();
+        }
+        if (baseName.isEmpty()) {
+            return archiveName;
+        }
+        int maxBaseLength = Math.max(1, MAX_DOWNLOAD_NAME_LENGTH - suffix.length());
+        if (baseName.length() > maxBaseLength) {
+            baseName = baseName.substring(0, maxBaseLength);
+        }
+        return baseName + suffix;
+    }
 }
